The start-up tests cover only the happy paths of several behaviours they touch. Nothing checks that the Welcome ad opens MainActivity by itself once its countdown runs out, that an already bound push service is not started at all, or that a stored anonymous account is shown and kept rather than replaced. Back presses more than two seconds apart, retrying after a refused login, the volume-down key and returning to the first menu entry are also untested. Close these gaps so that changes to these start-up paths are caught, without loosening any existing check.

The class drives the old start-up path through Robolectric and reads results back from the application. Each test covers one path, and several of them stop at the first half of a behaviour. The fixes I have in mind are new tests, plus small helpers so that the new tests do not copy the setup of the old ones word for word.

The ad test, adCountsDownAndSkipOpensMainAtOnce, shows that the second Welcome start reads "4s 跳过" and that a click on skip starts MainActivity within one second. Its own comment says the one-second limit shows that skip works "rather than after the countdown has run out". So the countdown is expected to start MainActivity on its own when it ends, but no test checks that. If the timer were removed, a user who never taps skip would sit on the splash forever, and the suite would still pass. I want a second ad test that does not click skip. It should assert that MainActivity does not start within the first two seconds, that the label no longer reads "4s 跳过" by then, and that MainActivity does start within five more seconds. A countdown starting at four seconds fits inside that window, and nothing here depends on the exact pace of the ticks.

Both ad tests need the same first half: start the server, let a first Welcome hand off, build MainActivity, and wait up to 8 seconds for indexAd to name "splash_ad.jpg". I am moving those lines into a downloadAd helper. The existing test calls it and keeps every assertion it has today. The started helper drains Robolectric's queue, so the helper consumes the first hand-off. The later waits then see only the start that comes from the second Welcome. Building MainActivity directly never queues an intent, so it cannot produce a false positive.

The push test stores "ok" under bind_flag during the first start and then shows that the second start adds no second startWork. The case where bind_flag is already "ok" before any start is implied by that comment but is never exercised on its own. A new test writes "ok" into the default preferences first, builds MainActivity, idles the looper, and asserts two things. The entries added to PushManager.RECORDED since the recorded size must be empty, and bind_flag must still read "ok". For example, with bind_flag unset, the existing test gets exactly ["startWork:0:standin-push-api-key"]. With bind_flag preset to "ok", the new test must get an empty list. I compare against the size taken at the start for the same reason the existing test does: the static list may still hold earlier calls.

For the header, the existing tests cover a site account, with switchType "qd" and the name being the userid, and a first run with no account, where the id "100" followed by two digits is written and shown as "皮蛋" plus that id. The remaining case is an anonymous account that is already stored. Take pduserid "10042" with switchType "pd", both written with TripleDESTest.encrypts. The header should read "皮蛋10042", and pduserid should still decrypt to "10042" afterwards, because the first-run comment says MainActivity only stores a pduserid when there is no account in the file. I start the server in this test on purpose. If MainActivity wrongly asked for a fresh id, it would get one and overwrite the stored value, and the test would catch it.

The login tests share logIn, which starts the server, builds LoginActivity and submits the dialog in one step. wrongPasswordIsRefused asserts that the activity stays open, and the only reason to keep it open is to let the user try again. That retry is never tested. I am splitting logIn into openLogin, which starts the server and builds the activity, and submit, which clicks bindZennoTec, fills the fields of the latest dialog and presses the positive button. logIn stays with the same signature and the same behaviour, composed from the two.

The retry test logs in with "wrong" and waits for the error title. It then submits "qingdao"/"bus2015" against the same LoginActivity and expects it to finish with switchType "qd" and userid "qingdao". After the error dialog, the bindZennoTec click opens a new login dialog, so getLatestDialog in submit finds the right fields again. I am moving the polling condition for the error title into a refused helper, because the refusal test and the retry test need exactly the same condition. The refusal test also gains a check that userid is not written, alongside the existing check on switchType.

The back-key test presses twice "at once" and proves the two-second window closes the app. It never shows that the window expires. If the time check were dropped, so that any second press quit, the test would still pass. A new test presses once and remembers ShadowToast.shownToastCount. It then lets three seconds pass, using Phone.runUntil(main::isFinishing, 3) with assertFalse, which also proves the activity does not finish by itself. After that it presses again and expects one more toast with the same "再按一次退出程序" text and no finish. A third, immediate press must finish the activity, which shows that the late press opened a fresh window. I count toasts relative to the remembered value because I am not certain MainActivity's start shows no toast of its own.

Since key presses now appear in three tests, a small press helper sends a key-down for any key code and returns what onKeyDown returned. The existing back test and the volume test switch to it without changing what they assert. The volume test also gets a volume-down check. The comment says volume keys are left to the system, but only volume up is checked.

The menu test repeats the same two steps for each entry: build a row view, perform the item click with the position as id, then idle. A pick helper holds them, and its javadoc keeps the two explanations that sat in the test body. The test then gains two things. After entry 3 it asserts that the menu is closed, which today is checked only after entry 1. It also toggles the menu once more and picks entry 0, expecting RealTimeCollectFragment and the title "实时查询" again. That is the same state the test already asserts right after start, so returning to it through the menu is the natural check. The remark that entry 2 is not tested stays true.

For edge cases, the new timing-based tests lean on Phone.runUntil keeping the looper in step with real time, which is the same assumption the current ad and login tests already make. The @After stop covers every test that starts the server, including the ones that now do so through downloadAd and openLogin. None of the existing assertions is removed or weakened. The split of logIn, the helpers and the moved comments only change where the lines live.

Nothing outside this test class changes. Every call I use is already made in the class in the same form, apart from ShadowToast.shownToastCount and isEmpty on the PushManager.RECORDED sublist. ShadowToast.shownToastCount belongs to the Robolectric shadow the class already imports, so no new import is needed.

@@ -87,6 +87,37 @@
         return next != null && next.getComponent().getClassName().equals(activity.getName());
     }
 
+    /**
+     * Picks the side-menu entry at the given position. performItemClick needs a row view, so the
+     * adapter builds a fresh one for that position, and the position is passed as the id too.
+     * Idling then runs the pending fragment transaction and menu close before anything is checked.
+     */
+    private void pick(MainActivity main, int position) {
+        ListView menu = main.findViewById(R.id.listMenu);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Sends one key-down of the given key to MainActivity and returns whether it consumed it. */
+    private boolean press(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Starts the server, lets a first Welcome hand off to MainActivity and lets MainActivity fetch
+     * the ad. The ad is expected to be fetched once MainActivity runs, so this waits up to 8
+     * seconds for the indexAd file to name the downloaded picture. The hand-off is taken from the
+     * started-activity queue here, so later waits only see later starts.
+     */
+    private void downloadAd() throws Exception {
+        StandInServer.start();
+        Robolectric.buildActivity(Welcome.class).setup();
+        assertTrue(Phone.runUntil(() -> started(MainActivity.class), 5));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences indexAd = app.getSharedPreferences("indexAd", Context.MODE_PRIVATE);
+        assertTrue(Phone.runUntil(() -> indexAd.getString("adname", "").equals("splash_ad.jpg"), 8));
+    }
+
     @Test
     public void welcomeInstallsDataSendsShortcutThenOpensOldMain() throws Exception {
         // StandInServer is not started in this test, so everything checked below comes about
@@ -106,14 +137,7 @@
 
     @Test
     public void adCountsDownAndSkipOpensMainAtOnce() throws Exception {
-        StandInServer.start();
-        Robolectric.buildActivity(Welcome.class).setup();
-        assertTrue(Phone.runUntil(() -> started(MainActivity.class), 5));
-        // The ad is expected to be fetched once MainActivity runs, so the test waits up to 8
-        // seconds for the indexAd file to name the downloaded picture.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences indexAd = app.getSharedPreferences("indexAd", Context.MODE_PRIVATE);
-        assertTrue(Phone.runUntil(() -> indexAd.getString("adname", "").equals("splash_ad.jpg"), 8));
+        downloadAd();
         // A second Welcome start, with the ad now recorded, shows the picture and a countdown
         // label that reads "4s 跳过" right after setup.
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -130,6 +154,20 @@
     }
 
     @Test
+    public void adCountdownRunningOutOpensMainByItself() throws Exception {
+        downloadAd();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.skipAdTextview);
+        assertEquals("4s 跳过", skip.getText().toString());
+        // Without a click on skip, MainActivity must not start while the countdown still runs,
+        // and by then the label has counted down from its first value.
+        assertFalse(Phone.runUntil(() -> started(MainActivity.class), 2));
+        assertFalse(skip.getText().toString().equals("4s 跳过"));
+        // Once the countdown has run out, MainActivity starts with no click at all.
+        assertTrue(Phone.runUntil(() -> started(MainActivity.class), 5));
+    }
+
+    @Test
     public void startedPushWorkIsBoundSoTheNextStartDoesNotStartItAgain() throws Exception {
         // PushManager.RECORDED is a static list that can already hold calls from earlier tests, so
         // only entries added after this size are compared.
@@ -146,31 +184,43 @@
     }
 
     @Test
+    public void pushAlreadyBoundBeforeTheFirstStartIsNotStarted() throws Exception {
+        int before = PushManager.RECORDED.size();
+        // bind_flag is set before any MainActivity start, as a bind from an earlier run leaves it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bind_flag", "ok").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        // No startWork entry may be recorded, and the flag is left as it was.
+        assertTrue(PushManager.RECORDED.subList(before, PushManager.RECORDED.size()).isEmpty());
+        assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", ""));
+    }
+
+    @Test
     public void menuEntriesSwitchTheContent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any menu click, the content frame holds RealTimeCollectFragment and the title is
         // "实时查询".
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RealTimeCollectFragment);
         assertEquals("实时查询", main.getActionBar().getTitle());
-        ListView menu = main.findViewById(R.id.listMenu);
         // Opening the menu first lets the test check that picking an entry also closes it.
         main.toggle();
         assertTrue(main.getSlidingMenu().isMenuShowing());
-        // performItemClick needs a row view, so the adapter builds a fresh one for that position;
-        // the position is passed as the id too.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        // Idling runs the pending fragment transaction and menu close before the title and
-        // fragment are checked.
-        shadowOf(main.getMainLooper()).idle();
+        pick(main, 1);
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertEquals("换乘查询", main.getActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
         main.toggle();
         // Entry 3 switches to MoreInfoFragment titled "更多"; entry 2 is not tested here.
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        shadowOf(main.getMainLooper()).idle();
+        pick(main, 3);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
         assertEquals("更多", main.getActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreInfoFragment);
+        // Entry 0 leads back to the content shown right after start, with the same title.
+        main.toggle();
+        pick(main, 0);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals("实时查询", main.getActionBar().getTitle());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RealTimeCollectFragment);
     }
 
     @Test
@@ -186,6 +236,21 @@
         // at once.
         assertTrue(Phone.runUntil(() -> name.getText().toString().equals("qingdao"), 4));
         assertEquals("版本：3.0", ((TextView) main.findViewById(R.id.menu_version)).getText().toString());
+    }
+
+    @Test
+    public void storedAnonymousAccountIsShownAndKept() throws Exception {
+        // The server runs, so a wrongly requested new id would arrive and overwrite the stored one.
+        StandInServer.start();
+        social().edit().putString("pduserid", TripleDESTest.encrypts("10042"))
+                .putString("switchType", TripleDESTest.encrypts("pd")).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.menuTextView);
+        // The header shows the fixed prefix "皮蛋" followed by the stored id.
+        assertTrue(Phone.runUntil(() -> name.getText().toString().equals("皮蛋10042"), 4));
+        // With an account already in the file, the stored id and type stay as they were.
+        assertEquals("10042", TripleDESTest.decrypts(social().getString("pduserid", "")));
+        assertEquals("pd", TripleDESTest.decrypts(social().getString("switchType", "")));
     }
 
     @Test
@@ -214,8 +279,19 @@
      * runs in the background, so each caller has to poll for the outcome.
      */
     private LoginActivity logIn(String user, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Starts the server and builds the LoginActivity the account dialog is opened from. */
+    private LoginActivity openLogin() throws Exception {
         StandInServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the account dialog from the given LoginActivity and submits it with these fields. */
+    private void submit(LoginActivity login, String user, String password) {
         login.findViewById(R.id.bindZennoTec).performClick();
         // The latest dialog is the one the bindZennoTec click has just opened, so the username and
         // password fields are found inside it.
@@ -223,7 +299,15 @@
         ((EditText) dialog.findViewById(R.id.et_username)).setText(user);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return login;
+    }
+
+    /**
+     * True once the latest dialog is the login error. Until the error appears, the latest dialog
+     * is still the login dialog, so the title has to be compared too, not only checked for null.
+     */
+    private boolean refused() {
+        return ShadowAlertDialog.getLatestDialog() != null
+                && "通行证登录失败，请稍后再试".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
     }
 
     @Test
@@ -239,33 +323,62 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = logIn("qingdao", "wrong");
-        // Until the error appears, the latest dialog is still the login dialog, so the title has
-        // to be compared too, not only checked for null.
-        assertTrue(Phone.runUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                && "通行证登录失败，请稍后再试".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()), 5));
-        // A refused login leaves the activity open and writes no switchType.
+        assertTrue(Phone.runUntil(this::refused, 5));
+        // A refused login leaves the activity open and writes no switchType and no userid.
         assertFalse(login.isFinishing());
         assertFalse(social().contains("switchType"));
+        assertFalse(social().contains("userid"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInTheSameActivity() throws Exception {
+        LoginActivity login = logIn("qingdao", "wrong");
+        assertTrue(Phone.runUntil(this::refused, 5));
+        // The activity stayed open, so the dialog is opened again from it with the right password.
+        submit(login, "qingdao", "bus2015");
+        assertTrue(Phone.runUntil(login::isFinishing, 5));
+        assertEquals("qd", TripleDESTest.decrypts(social().getString("switchType", "")));
+        assertEquals("qingdao", TripleDESTest.decrypts(social().getString("userid", "")));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the "再按一次退出程序" toast and keeps the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press follows at once, well inside the two seconds, and finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartAskAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here on, so any toast shown during start does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Waiting for a finish that must not come lets three seconds pass, more than the two
+        // second window, and shows the activity does not finish by itself.
+        assertFalse(Phone.runUntil(main::isFinishing, 3));
+        // The late press counts as a first press again: one more toast and no finish.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after it falls inside the new window and finishes the activity.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void volumeKeysAreLeftToTheSystem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returning false means MainActivity does not consume volume up, so the system still
-        // handles it.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Returning false means MainActivity does not consume volume up or volume down, so the
+        // system still handles them.
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 }
